The read-rule prompt comes in one size only. Its badge and the gaps between its groups take the same height on every window, so in landscape, in split screen or with a large font scale little room is left for the texts and the two actions.

Callers should be able to ask for a more compact prompt, both for the bottom-sheet card and for the content used on its own. The compact form should show the same icon, texts and actions. Callers that do not ask for it must keep today's layout and need no changes.

The prompt is a plain `Column` whose decorative sizes are literals. The badge `Box` is 80 dp, the icon inside it is 40 dp, and there is a 24 dp `Spacer` after the badge and another before the actions. Neither `ReadRuleCard` nor `ReadRuleContent` has a parameter that influences these numbers. The card does take a `modifier`, but it hands that to `AppBottomSheetContainer`, so it cannot reach the badge or the spacers.

The fixed part adds up quickly. The badge and the two group gaps need 80 + 24 + 24 = 128 dp before any text or action is measured. In a window 320 dp tall, which is realistic for a phone in landscape, that is 40 percent of the height. A large font scale makes it worse, because the texts grow while the decoration gives nothing back. The badge is also the least important element, since its image has a null `contentDescription` and carries no information of its own.

I add a `compact` flag that changes dimensions only. When it is true, the badge becomes 48 dp and the group spacing 16 dp, so the same three pieces need 48 + 16 + 16 = 80 dp, which frees 48 dp. When it is false, the values are the present 80 dp and 24 dp. The icon size is derived as `badgeSize / 2`, which gives exactly 40 dp in the regular form and 24 dp in the compact one. Deriving it keeps the proportion of the badge in one place, and the ring around the icon becomes 12 dp instead of 20 dp.

I leave the 12 dp between items inside a group alone. That gap also separates the two actions, and bringing two tap targets closer together on a small window is a poor trade for a few dp. It also limits how far the group spacing can shrink: at 12 dp the groups would no longer be distinguishable from the items inside them, whereas 16 dp still leaves a visible difference. The comment above the first group spacer has to state both group values and the reason the item gap does not follow.

Choosing the compact form automatically from the window height is tempting, but it would change the look for existing callers on small devices without their asking. It would also put a breakpoint into a composable that is meant to work in different containers, and the height available inside a sheet is not the height of the window. The caller knows where it places the prompt, so an explicit flag is the better fit. It also keeps the composables stateless, as the header comment promises.

Making the column scroll is another possible answer, but it solves a different problem: the actions could still start below the fold, with the badge taking up the first screenful. There is a risk as well. If `AppBottomSheetContainer` already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height and throw. Whether it does so still has to be checked, and the compact form does not depend on the answer. I also decide against exposing the badge size and the spacing as separate parameters, because callers could then combine values that do not belong together.

Compatibility needs some care in `ReadRuleContent`. Its last parameter today is the lambda `onReadRuleClick`, so a call such as `ReadRuleContent(onPractice) { openRule() }` is valid Kotlin. Appending `compact: Boolean = false` to that signature would break the call, because a trailing lambda always binds to the last parameter. Putting the flag before the lambda would break calls that pass both callbacks by position. I therefore keep the two-parameter function, let it delegate with `compact = false`, and add an overload in which `compact` is required. Since the flag has no default there, a call with two arguments can only mean the existing function.

`ReadRuleCard` does not have this difficulty. Its last parameter is `modifier`, which is not a function type, so no caller can be using a trailing lambda there. Adding `compact: Boolean = false` after `modifier` keeps positional and named calls compiling with the same result. The card then passes the flag on to the content next to both callbacks, and the header comment has to mention this, because it currently speaks only of the callbacks being passed through.

The flag may change while the prompt is showing, for example when the caller derives it from the configuration and the device rotates. The sizes are ordinary local values computed during composition, so the next recomposition picks up the new ones, and there is nothing to remember or reset. The change is a jump rather than an animation, which seems acceptable for something that normally coincides with a resize.

A Compose UI test can pin this down through positions. With the content placed at the top of the root, the top of the title sits at 80 + 24 = 104 dp today, and it must stay there for the two-parameter call and for `compact = false`. With `compact = true` it should be at 48 + 16 = 64 dp. A second test should tap both actions in the compact form and check that each tap reaches its own callback exactly once. A third should render `ReadRuleCard` with and without the flag and compare the distance between the title and the top of the sheet content, so that a flag lost on the way through the card is noticed.

@@ -1,8 +1,11 @@
 /*
  * Builds a centred prompt card as a column: a round icon badge, a title, a description and two
  * actions. ReadRuleCard only wraps ReadRuleContent in the app's bottom-sheet container and passes
- * both callbacks through unchanged, so the content can also sit in another container. Neither
- * composable keeps state, and every tap goes straight to the caller's lambda.
+ * both callbacks and the compact flag through unchanged, so the content can also sit in another
+ * container. The compact form is meant for short windows: a smaller badge and tighter spacing
+ * between the groups leave more height for the texts and the actions. It changes dimensions only,
+ * and the caller decides when to use it. None of the composables keeps state, and every tap goes
+ * straight to the caller's lambda.
  */
 package app.game.ui
 
@@ -29,14 +32,20 @@
 import typography.AppTypography
 import org.letmespeak.R
 
+/**
+ * Shows the prompt in the app's bottom-sheet container.
+ *
+ * @param compact true for the lower form of the prompt, see [ReadRuleContent].
+ */
 @Composable
 fun ReadRuleCard(
     onPracticeClick: () -> Unit,
     onReadRuleClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     AppBottomSheetContainer(modifier = modifier) {
-        ReadRuleContent(onPracticeClick, onReadRuleClick)
+        ReadRuleContent(onPracticeClick, onReadRuleClick, compact)
     }
 }
 
@@ -45,12 +54,33 @@
     onPracticeClick: () -> Unit,
     onReadRuleClick: () -> Unit
 ) {
+    ReadRuleContent(onPracticeClick, onReadRuleClick, compact = false)
+}
+
+/**
+ * Shows the prompt without a container, in the regular or the compact form.
+ *
+ * This is an overload and not a default argument, because a parameter after onReadRuleClick would
+ * break callers that pass that callback as a trailing lambda.
+ *
+ * @param compact true for a smaller badge and less space between the groups. The icon, the texts
+ * and the actions are the same in both forms.
+ */
+@Composable
+fun ReadRuleContent(
+    onPracticeClick: () -> Unit,
+    onReadRuleClick: () -> Unit,
+    compact: Boolean
+) {
+    val badgeSize = if (compact) 48.dp else 80.dp
+    val iconSize = badgeSize / 2
+    val groupSpacing = if (compact) 16.dp else 24.dp
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // An 80 dp circle with a 40 dp icon centred inside it, which leaves a 20 dp ring of the
-        // border colour around the icon.
+        // A circle with an icon of half its size centred inside it, which leaves a ring of the
+        // border colour around the icon: 20 dp wide in the regular form, 12 dp in the compact one.
         Box(
             modifier = Modifier
-                .size(80.dp)
+                .size(badgeSize)
                 .background(AppColors.border, CircleShape)
         ) {
             Image(
@@ -58,12 +88,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(40.dp)
+                    .size(iconSize)
             )
         }
-        // Spacing is 24 dp between groups (badge, text block, actions) and 12 dp between the items
-        // inside a group.
-        Spacer(Modifier.height(24.dp))
+        // Spacing between groups (badge, text block, actions) is 24 dp, or 16 dp in the compact
+        // form. Between the items inside a group it is always 12 dp, which keeps the two actions
+        // apart and the groups recognisable.
+        Spacer(Modifier.height(groupSpacing))
         Text(
             stringResource(R.string.grammar_read_rule_title),
             color = AppColors.title,
@@ -77,7 +108,7 @@
             textAlign = TextAlign.Center,
             style = AppTypography.description
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(groupSpacing))
         // The upper action forwards taps to onPracticeClick and the toggle button below it to
         // onReadRuleClick. Neither lambda is called during composition.
         IconLabel(
